Simplify TrendTweetMusicVideoViewModel without changing what it does. toModel currently works out the container id in two successive assignments, where the second can silently overwrite the first, and also spells out the whole field-by-field copy of the recording. It is hard to see which id wins, and the file's header comment leaves out the case of an empty tweetType. The precedence should be readable at a glance and described correctly, toModel should be short, and the one-statement Parcelable methods should lose their ceremony. Results for every tweet, the parcel format and the public signatures must stay the same.

toModel does three jobs after calling super.toModel. It sets index from containerId, it may set index again from tweetBean.tweetType, and it copies eleven properties of the recording into a TrendVideoViewModel that ends up in music. None of this is wrong in its result, but the short decisions are buried around a long list of assignments, and the reader has to go through the whole method to learn what it decides.

The index part is the most awkward. The first statement assigns containerId when it is non-null. The second looks at tweetType and, only when its length is 0, assigns that empty string to index. So an empty tweetType beats containerId, but only because it happens to run later. The header comment says that index is replaced by any non-null containerId, which is not true when tweetType is empty.

I want to express this as one choice: take tweetType if it is empty, otherwise take containerId, and assign the result if it is non-null. takeIf with isEmpty followed by the elvis operator says exactly that. An empty string is still non-null, so the elvis operator keeps it and does not fall through to containerId. index is a plain @JvmField, so skipping the intermediate assignment has no side effect that anyone could observe.

Two inputs show the equivalence. With containerId "42" and tweetType "record", the present code assigns "42" and then leaves it alone because the length is not 0; the new expression gets null from takeIf, falls back to "42" and assigns it. With containerId "42" and tweetType "", the present code assigns "42" and then overwrites it with the empty string; the new expression picks the empty string straight away. When both are null, neither version touches index, so it keeps whatever it had.

Letting an empty tweetType blank the container id looks odd, and I am tempted to question it. However, this is a simplification, and something that looks up containers by id may depend on it, so I keep the rule and state it in the header comment. If it turns out to be unwanted, a single expression is also easier to correct than two assignments that depend on their order.

For the recording, I move the copy into a private function that takes the TweetBean and returns a nullable TrendRecordingViewModel. I pass the whole tweet because the null check on recoding then sits next to the copying, and toModel only has to store a non-null result. The alternative of writing music = createRecordingVideo(tweetBean) directly would be shorter, but it would set music to null for a tweet without a recording. The comment in toModel says that music keeps its earlier value in that case so that getTheMusic may fall back to the repost's music, so I keep a safe call with let. The program creates this class for "record" tweets whose recoding is a video, so the null case is probably rare, but it still has to hold.

Inside the new function the object is still a TrendVideoViewModel and the assignments are untouched, so every property is filled from the same source as before. The declared type stays TrendRecordingViewModel, which is the type the local variable video has today, so the assignment to music sees the same static type. The function is private because nothing outside the class needs it.

describeContents, createFromParcel and newArray each wrap a single return in a block body, and expression bodies say the same with less. They keep their explicit return types, so the signatures do not move, and arrayOfNulls still infers its element type from the declared Array type of newArray. I leave writeToParcel alone, because the order of its writes is the parcel format.

A test should pin down the index rule with four cases: a non-empty tweetType with a containerId, an empty tweetType with a containerId, an empty tweetType with a null containerId, and both null, where index must not change. For music, one case should convert a tweet with a recording and check that the result is a TrendVideoViewModel with the copied fields. Another should set music first, convert a tweet whose recoding is null, and compare the outcome with the present behaviour, since super.toModel runs first and may touch music itself, which I still have to check. All of these should pass both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Turns a tweet whose content is a recording into a video-style post. toModel fills the parent's
  * fields, then copies the tweet's recording data into a TrendVideoViewModel and stores it as
- * music. The container id is the index field, which starts from the instance's hash code and is
- * replaced by any non-null containerId passed to toModel. writeToParcel writes the parent's fields
- * and then index, and the Parcel constructor reads them back in that same order.
+ * music. The container id is the index field, which starts from the instance's hash code. toModel
+ * replaces it with the tweetType when that is empty, and otherwise with any non-null containerId.
+ * writeToParcel writes the parent's fields and then index, and the Parcel constructor reads them
+ * back in that same order.
  */
 package com.lorrenia.quasato.general.bean.tweet
 
@@ -21,17 +22,22 @@
 
     override fun toModel(tweetBean: TweetBean, containerId: String?, containerType: String?): TrendTweetMusicViewModel {
         super.toModel(tweetBean, containerId, containerType)
-        containerId?.let { index = it }
-        tweetBean.tweetType?.let {
-            if (it.length == 0) {
-                index = it
-            }
-        }
+        val newIndex = tweetBean.tweetType?.takeIf { it.isEmpty() } ?: containerId
+        newIndex?.let { index = it }
 
         // Without a recording on the tweet, music keeps its earlier value, so getTheMusic may fall
         // back to the repost's music.
+        createRecordingVideo(tweetBean)?.let { music = it }
+
+        return this
+    }
+
+    /**
+     * Copies the tweet's recording data into a video model, or returns null without a recording.
+     */
+    private fun createRecordingVideo(tweetBean: TweetBean): TrendRecordingViewModel? =
         tweetBean.recoding?.let { recordings ->
-            val video: TrendRecordingViewModel = TrendVideoViewModel().apply {
+            TrendVideoViewModel().apply {
                 recording = recordings.recording
                 user = recordings.user
                 song = recordings.song
@@ -44,11 +50,7 @@
                 rankTags = recordings.rankTags
                 rankTagInfo = recordings.rankTagInfo
             }
-            music = video
         }
-
-        return this
-    }
 
     constructor(parcel: Parcel) : this() {
         init(parcel)
@@ -60,18 +62,14 @@
         parcel.writeString(index)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TrendTweetMusicVideoViewModel> {
-        override fun createFromParcel(parcel: Parcel): TrendTweetMusicVideoViewModel {
-            return TrendTweetMusicVideoViewModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TrendTweetMusicVideoViewModel =
+            TrendTweetMusicVideoViewModel(parcel)
 
-        override fun newArray(size: Int): Array<TrendTweetMusicVideoViewModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TrendTweetMusicVideoViewModel?> =
+            arrayOfNulls(size)
     }
 
 
